The ad slot check in onScrollChanged is hard to follow. The local called scrollY does not hold the scroll position but the bottom edge of the visible area. The height check is a double negative, the two view lookups through the binding are spelled out each time, and the slot's offset from that edge is worked out inside a condition that reads its position twice. Tidy this up so the loading rule can be read at a glance and adjusted safely. Which slots load, their numbering, the log text and the tooltip branch must all stay exactly as they are.

The callback copies this.type and this.target into locals, switches on the type, and for type 0 does two jobs in one run of code. First it finds the bottom of the visible area, filling scrollViewHeight on the layout if it is still 0. Then it walks the children of paragrahpHolder, counts each LinearLayout as an ad slot and calls loadAd for those that are close enough. The logic is right, but the reader has to untangle it, and the most misleading part is a name: scrollY is getScrollY() plus the height, so it is not a scroll position at all.

That name matters most in the condition, where childAt.getY() >= scrollY looks like a comparison against the top of the viewport when it is really against the bottom. The existing comment already talks about the visible bottom, so I call the local visibleBottom and let code and comment agree. The same expression then subtracts that value from a second getY() call to get a distance, although both halves of the test are questions about that one distance. Naming it leaves a plain range check: at least 0 and at most adLoadDistance.

Working out the edge is a self-contained step, so I move it into a small private static helper, measureVisibleBottom, which takes the layout and returns the int. The comments about the unmeasured height and the content coordinates go with it. Inside, !(height != 0) becomes height == 0, which is the same test. The scroll view can be held as a plain View, since getMeasuredHeight and getScrollY are both View methods. For the holder I use a ViewGroup local, which needs one import; getChildCount and getChildAt are ViewGroup methods, and the binding field is probably some concrete layout class beneath it.

I considered giving each type its own method, or its own listener class. The tooltip branch is a single call, so a method for it would gain nothing, and separate classes would affect whoever constructs this listener with a type code. The switch therefore stays. The local copies of type and obj can go, because each branch can cast target directly. I also leave the child count in the loop condition instead of reading it once up front: loadAd receives a slot from inside that holder and might conceivably alter the children, so asking for the count on every pass keeps today's behaviour.

Take a scroll of 400, a height of 800 and an adLoadDistance of 500. The bottom edge is 1200 before and after. For a slot at 1500 the present test asks whether 1500 >= 1200 and 300 <= 500, and loads it; the new one gets a distance of 300, which lies between 0 and 500, and loads it too. A slot at 1100 fails the first half today and gives -100 in the new form, so it is skipped both ways. A slot at 1800 gives 600 and is skipped both ways.

The boundaries need care. A slot exactly at 1200 has distance 0 and must still load, so the lower bound stays inclusive, as does the upper one at 1700. getY() returns a float, so the distance is a float as well; storing it in an int would truncate a value such as 500.5 and let through a slot that is rejected today. If the view has not been measured yet, the height is read as 0, stays 0 on the layout and is read again on the next scroll change, just as now.

A test for type 0 should pin slots at 1100, 1200, 1700 and 1800 against that 1200 edge, and check that the index passed to loadAd also counts slots that were skipped. It should also cover a first callback with a measured height of 0 followed by one with a real height, since that caching now sits in the helper. The log message keeps its wording and its two values, and adIndex still goes up before the distance is tested.

@@ -6,6 +6,7 @@
 package com.calldorado.ui.news.bottomsheet;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -24,40 +25,45 @@
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public final void onScrollChanged() {
-        int type = this.type;
-        Object obj = this.target;
         switch (type) {
             case 0:
-                NewsItemLayout newsItemLayout = (NewsItemLayout) obj;
-                // The measured height stays 0 until layout has run, so it is cached only once it
-                // is non-zero and re-read on later scrolls until then.
-                if (!(newsItemLayout.scrollViewHeight != 0)) {
-                    newsItemLayout.scrollViewHeight = newsItemLayout.binding.cdoLivenewsItemSv.getMeasuredHeight();
-                }
-                // This is the bottom edge of the visible area in content coordinates: for example,
-                // a scroll of 400 plus a height of 800 gives 1200.
-                int scrollY = newsItemLayout.binding.cdoLivenewsItemSv.getScrollY() + newsItemLayout.scrollViewHeight;
+                NewsItemLayout newsItemLayout = (NewsItemLayout) target;
+                int visibleBottom = measureVisibleBottom(newsItemLayout);
+                ViewGroup paragraphHolder = newsItemLayout.binding.paragrahpHolder;
                 int adIndex = 0;
-                for (int index = 0; index < newsItemLayout.binding.paragrahpHolder.getChildCount(); index++) {
-                    View childAt = newsItemLayout.binding.paragrahpHolder.getChildAt(index);
+                for (int index = 0; index < paragraphHolder.getChildCount(); index++) {
+                    View childAt = paragraphHolder.getChildAt(index);
                     // Every LinearLayout child counts as an ad slot, numbered from 1 in child
                     // order, whether or not it is loaded on this pass.
                     if (childAt instanceof LinearLayout) {
                         adIndex++;
-                        Logger2.log("NewsItemLayout", "AdFound: " + childAt.getY() + ", " + scrollY);
+                        Logger2.log("NewsItemLayout", "AdFound: " + childAt.getY() + ", " + visibleBottom);
                         // Only slots below the visible bottom and within adLoadDistance of it are
                         // loaded. With a bottom of 1200 and a distance of 500, a slot at 1500
                         // loads, but slots at 1800 or 1100 do not. This check runs on each scroll
                         // change.
-                        if (childAt.getY() >= scrollY && childAt.getY() - scrollY <= newsItemLayout.adLoadDistance) {
+                        float distance = childAt.getY() - visibleBottom;
+                        if (distance >= 0 && distance <= newsItemLayout.adLoadDistance) {
                             newsItemLayout.loadAd((LinearLayout) childAt, adIndex);
                         }
                     }
                 }
                 break;
             default:
-                ToolTipPopup.a((ToolTipPopup) obj);
+                ToolTipPopup.a((ToolTipPopup) target);
                 break;
         }
     }
+
+    // Returns the bottom edge of the visible area in content coordinates: for example, a scroll of
+    // 400 plus a height of 800 gives 1200.
+    private static int measureVisibleBottom(NewsItemLayout newsItemLayout) {
+        View scrollView = newsItemLayout.binding.cdoLivenewsItemSv;
+        // The measured height stays 0 until layout has run, so it is cached only once it is
+        // non-zero and re-read on later scrolls until then.
+        if (newsItemLayout.scrollViewHeight == 0) {
+            newsItemLayout.scrollViewHeight = scrollView.getMeasuredHeight();
+        }
+        return scrollView.getScrollY() + newsItemLayout.scrollViewHeight;
+    }
 }
